Motion photo metadata says where the embedded video starts and how large it is, but not what kind of video it is. Code that wants to hand that range to a player or save it as its own file has to sniff the content or carry the type separately. Please let the metadata optionally carry the video's MIME type, readable like the other values. When a type is given it should count in equality and hashing and show up in the text form. Where no type is given, existing construction, equality, hash codes and text must stay exactly as they are.

The class is a plain immutable value. Its constructor takes five longs: a start position and size for the photo, a presentation timestamp for the photo, and a start position and size for the video. That is enough to cut the video out of the file, but it says nothing about what the cut-out bytes are. Two motion photos with identical layout, one carrying an MP4 and the other a QuickTime clip, produce values that compare equal today, because there is simply nowhere to put the difference.

That matters at the point of use. Whoever takes `videoStartPosition` and `videoSize` and passes the range on usually needs a type as well, to pick an extractor or a file extension. Without it in the value, the consumer either inspects the leading bytes again or keeps a second variable alongside the metadata. The code that builds the metadata has probably already read a description of the embedded items, so it is the natural place for the type to enter, though whether every such source states one still has to be checked.

I add one nullable string, `videoMimeType`, as a public final field like the rest, with null meaning that the type is not known. I considered an empty string as the unknown marker, but then the text code would need to treat a real-looking value specially. Null is unambiguous, and `Objects.equals` and `Objects.hashCode` already handle it. A numeric type code would match the all-long style more closely, but it would need a mapping table that nothing here suggests.

The existing five-argument constructor has to remain, since callers that do not know the type should neither break nor be forced to pass null. It delegates to a new six-argument constructor with null for the type, so the assignments live in one place. The two differ in arity, so no existing call becomes ambiguous.

Equality gains one more condition at the end of the existing chain. With the same five longs, a value built with "video/mp4" and one built with "video/quicktime" are now different, and a typed value differs from an untyped one. Two untyped values compare null with null, which is true, so the result for them is still decided by the five longs alone. The comparison is exact: I do not normalise case or strip parameters, because the class stores what it is given and should report the same thing back.

The hash needs some care. The present code starts from 527, multiplies by 31 after each of the first four fields and adds the last one bare. Folding the type in as a regular sixth step would multiply everything once more and change the hash of nearly every existing value. Adding `Objects.hashCode(this.videoMimeType)` to the finished sum avoids that, because it is 0 for null. With all five longs at 0 and no type, the present lines give 486695567 and so do the new ones. With "video/mp4" the result is that number plus the string's own hash, wrapping if it overflows. The type and `videoSize` are now both added without a multiplier, so collisions are possible in principle, but that is allowed and I prefer it to changing existing results.

The text form follows the same rule. Today the method returns whatever `GeneralUtils.appendStringAndLong` produces for the `videoSize` label and value. I keep that call as it is, hold its result, and return it untouched when the type is null. Otherwise I join on a `videoMimeType` label and the value. For a `videoSize` of 500 the text should end in ", videoSize=500" as before, and with "video/mp4" it should end in ", videoSize=500, videoMimeType=video/mp4".

Joining after the helper means the builder's capacity calculation does not need another conditional term. The builder is sized for the five longs and their labels, and it still holds exactly those. The comment there claims it holds the whole text, though, which would no longer be true for a typed value, so it needs rewording. The same goes for the comment calling the `videoSize` label the last one, for the equality and hash comments that speak of five fields, and for the description at the top that says everything covers the five longs.

I do not validate the string. An empty or odd value is kept as passed, just as the constructor accepts any long for positions and sizes. Nor do I try to derive the type, since the class holds positions and never touches the bytes. Whatever builds these values has to start passing a type before consumers see anything other than null, so readers of the field must treat null as a normal answer.

Tests should pin down the compatibility side first: an instance from the five-argument constructor has a null type, the all-zero instance hashes to 486695567, and its text contains no type label. Then come the new cases: equal longs with equal types are equal and share a hash, different types or typed against untyped are unequal, and the text of a typed value ends with the type. Comparing a type against null in both directions is worth including, because that is where a hand-written comparison would most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * An immutable value recording where a motion photo's still image and its video sit, as a start
- * position and a size for each, plus the photo's presentation timestamp. Equality, hashing and
- * text all cover the five longs.
+ * position and a size for each, plus the photo's presentation timestamp and, when it is known, the
+ * MIME type of the video. Equality, hashing and text all cover the five longs and the MIME type.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Metadata for a motion photo.
@@ -34,12 +36,29 @@
      */
     public final long videoSize;
 
+    /**
+     * MIME type of the video, or null if it is not known.
+     */
+    public final String videoMimeType;
+
+    /**
+     * Creates metadata for a motion photo whose video MIME type is not known.
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        this(photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize, null);
+    }
+
+    /**
+     * Creates metadata for a motion photo. The MIME type is kept exactly as given, and may be
+     * null if it is not known.
+     */
+    public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize, String videoMimeType) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        this.videoMimeType = videoMimeType;
     }
 
     @Override
@@ -48,24 +67,27 @@
             return true;
         }
         // Uses an exact class comparison rather than instanceof. Null or any other class yields
-        // false, and all five longs must match for true.
+        // false, and all five longs and the MIME type must match for true. Two unknown (null)
+        // MIME types match each other.
         if ((obj != null && MotionPhotoMetadata.class == obj.getClass())) {
             MotionPhotoMetadata motionPhotoMetadata = (MotionPhotoMetadata) obj;
-            return this.photoStartPosition == motionPhotoMetadata.photoStartPosition && this.photoSize == motionPhotoMetadata.photoSize && this.photoPresentationTimestampUs == motionPhotoMetadata.photoPresentationTimestampUs && this.videoStartPosition == motionPhotoMetadata.videoStartPosition && this.videoSize == motionPhotoMetadata.videoSize;
+            return this.photoStartPosition == motionPhotoMetadata.photoStartPosition && this.photoSize == motionPhotoMetadata.photoSize && this.photoPresentationTimestampUs == motionPhotoMetadata.photoPresentationTimestampUs && this.videoStartPosition == motionPhotoMetadata.videoStartPosition && this.videoSize == motionPhotoMetadata.videoSize && Objects.equals(this.videoMimeType, motionPhotoMetadata.videoMimeType);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from 527 and folds each field in as (hash + Long.hashCode(field)) * 31, adding
-        // the last field without the multiply; int overflow just wraps. With all five fields at 0
-        // the result is 527*31*31*31*31 = 486695567.
+        // Starts from 527 and folds each long in as (hash + Long.hashCode(field)) * 31, adding
+        // the last long without the multiply. The hash of the MIME type is then added, which is 0
+        // for null; int overflow just wraps. With all five longs at 0 and no MIME type the result
+        // is 527*31*31*31*31 = 486695567.
         int hashCode = (Long.hashCode(this.photoStartPosition) + 527) * 31;
         int hashCode2 = (Long.hashCode(this.photoSize) + hashCode) * 31;
         int hashCode3 = (Long.hashCode(this.photoPresentationTimestampUs) + hashCode2) * 31;
         int hashCode4 = (Long.hashCode(this.videoStartPosition) + hashCode3) * 31;
-        return Long.hashCode(this.videoSize) + hashCode4;
+        int hashCode5 = Long.hashCode(this.videoSize) + hashCode4;
+        return Objects.hashCode(this.videoMimeType) + hashCode5;
     }
 
     @Override
@@ -76,14 +98,18 @@
         long videoStartPosition = this.videoStartPosition;
         long videoSize = this.videoSize;
         // The capacity is the value lengths plus the literal lengths: 54 for the first two labels
-        // together (42 + 12), then 31, 21 and 12. The builder therefore holds the whole text
-        // without growing.
+        // together (42 + 12), then 31, 21 and 12. The builder therefore holds all five longs and
+        // their labels without growing. A known MIME type is joined on afterwards.
         StringBuilder builder = new StringBuilder(String.valueOf(photoStartPosition).length() + 54 + String.valueOf(photoSize).length() + 31 + String.valueOf(photoPresentationTimestampUs).length() + 21 + String.valueOf(videoStartPosition).length() + 12 + String.valueOf(videoSize).length());
         CombineUtils.appendLabeledLong(builder, "Motion photo metadata: photoStartPosition=", photoStartPosition, ", photoSize=");
         builder.append(photoSize);
         CombineUtils.appendLabeledLong(builder, ", photoPresentationTimestampUs=", photoPresentationTimestampUs, ", videoStartPosition=");
         // Arguments are evaluated first, so videoStartPosition is already appended before the
-        // helper runs. The helper receives the last label and videoSize.
-        return GeneralUtils.appendStringAndLong(videoSize, ", videoSize=", builder.append(videoStartPosition));
+        // helper runs. The helper receives the videoSize label and value.
+        String text = GeneralUtils.appendStringAndLong(videoSize, ", videoSize=", builder.append(videoStartPosition));
+        if (this.videoMimeType == null) {
+            return text;
+        }
+        return text + ", videoMimeType=" + this.videoMimeType;
     }
 }
